Locking screen rotation should freeze the screen exactly as the user sees it, but on devices that are naturally portrait it only distinguishes portrait from landscape. Someone holding a phone in reverse landscape or upside down has the screen flipped by the lock itself. Unlocking has a matching flaw: it always hands orientation to the system, so an activity that declares a fixed orientation in the manifest starts rotating afterwards. Locking should keep the side currently shown on every device, and unlocking should return the activity to its declared orientation. Activities that declare none should behave as today after unlocking.

The lock exists so that the screen stays put while something is going on. BaseFragment calls lockScreenRotation and unLockScreenRotation on its getActivity(), so whatever these two methods get wrong probably shows up on many screens at once. I want the pair to be neutral: locking must not move anything, and unlocking must leave the activity as its manifest describes it.

Today lockScreenRotation works in two halves. When the natural orientation of the device is landscape, it switches on the display rotation and picks one of four orientations, reverse ones included. In every other case it ignores the rotation it has already read and switches on the configuration orientation instead, which knows only portrait and landscape. Two of the four sides of a phone therefore cannot be expressed.

Take a phone turned so that the display reports ROTATION_270, with a landscape configuration. Its natural orientation is portrait, so the present code goes to the second half and requests SCREEN_ORIENTATION_LANDSCAPE. On such a phone that normally corresponds to ROTATION_90, so the content turns by 180 degrees under the user at the very moment the code is trying to stop it turning. Under the new code the same input gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is the side already on display.

The upside-down case is the same fault. With ROTATION_180 and a portrait configuration the present code asks for SCREEN_ORIENTATION_PORTRAIT, and the new code asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT. Many phones never enter that position, but tablets with a portrait natural orientation often do. The ordinary positions do not change: ROTATION_0 still gives portrait and ROTATION_90 still gives landscape.

The cure is to treat both kinds of device alike: work out the natural orientation, then read the requested side from the rotation. I give each kind its own small table, getLandscapeDeviceOrientation and getPortraitDeviceOrientation, and let getShownOrientation choose between them. The landscape table keeps the four pairs that are there now, so devices that already lock correctly get the same request as before.

I did consider leaving the configuration switch alone and testing for ROTATION_180 and ROTATION_270 inside its two cases. That is shorter, but the two halves would go on answering the same question in different ways, which is how the portrait half came to lose information in the first place. Two tables with the same shape can be checked against each other at a glance. Separating the calculation from the request also leaves lockScreenRotation with a single decision: is there a known side to hold?

That decision matters for one input. If the configuration orientation is neither portrait nor landscape, the present code reaches the default branch and requests nothing. A table driven by rotation alone would start making a request there, based on a natural orientation that is only a guess. So getShownOrientation checks the configuration first and returns SCREEN_ORIENTATION_UNSPECIFIED, which lockScreenRotation takes as a reason to leave the activity alone. It must not pass that value on, because requesting it would loosen whatever the activity has in force.

In both tables ROTATION_0 is covered by the default branch, because Java needs a return on every path. The display reports only the four Surface rotations, so I don't expect that branch to receive anything else. The present landscape switch requests nothing for an unknown value, but no real rotation falls there.

The other half of the problem is the release. unLockScreenRotation always requests SCREEN_ORIENTATION_UNSPECIFIED. For an activity that declares nothing in the manifest this is right. For one declared as portrait, the first lock and unlock silently cancels the declaration: the manifest says portrait, the request now says unspecified, and the next turn of the device rotates a screen that was never meant to rotate. With the new code the same call requests SCREEN_ORIENTATION_PORTRAIT, and an activity that declares nothing still gets SCREEN_ORIENTATION_UNSPECIFIED, since that is the value ActivityInfo carries when the attribute is absent.

The obvious alternative is to remember what getRequestedOrientation returns when the lock is taken and put it back later. I don't like the state this brings. Two locks in a row would save the locked value as if it were the original unless they were guarded, and an activity recreated while locked is a new instance whose pending request is likely still the locked one. Saving at that point could leave the screen stuck for good. The manifest is a fixed source: it gives the same answer however many locks came before and whichever instance asks, so an unlock without a lock is harmless too.

The price is that an orientation an activity sets for itself at runtime does not come back after an unlock. It doesn't come back today either, since the present code overwrites it with unspecified, so nothing is lost that works now. Whether any screen does this still has to be checked, but it would need a separate decision about who owns the orientation.

Reading the declaration goes through PackageManager.getActivityInfo with the component name of the activity, and that call declares NameNotFoundException. A running activity should always be found, so I expect the catch to be unreachable in practice. If it is ever reached, returning SCREEN_ORIENTATION_UNSPECIFIED matches what unlocking does now, and it is better than leaving the screen locked or failing while a fragment is merely releasing it. The only new import is PackageManager.

Both getShownOrientation and getDeviceDefaultOrientation need the display rotation, and the window service lookup is already written out twice. I move it into getDisplayRotation so that both ask in the same way. getDeviceDefaultOrientation remains public with its signature and its comparisons intact. The null checks on the activity stay in the two public methods, because getActivity() can return null for a detached fragment, and the private helpers rely on those checks.

Tests should pin the full grid: four rotations on a device of each natural orientation, asserting the exact requested constant, with ROTATION_180 and ROTATION_270 on a portrait device being the cases that fail now. One more test should set an undefined configuration orientation and assert that the earlier request survives a lock. For the release, an activity declared portrait should end at portrait after a lock and unlock, one without a declaration should end at unspecified, and locking twice before a single unlock should give those same results. A caveat for trying it on hardware: some devices are built with the reverse sides swapped, and the landscape table already carries that same assumption.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,47 +74,70 @@
   }
 
   /**
-   * Fixes the orientation to the one currently shown so later rotation has no effect. On a device
-   * whose natural orientation is landscape, rotation 0 maps to landscape, 90 to reverse portrait,
-   * 180 to reverse landscape and 270 to portrait. Otherwise only the configuration orientation is
-   * used, which gives plain portrait or landscape.
+   * Fixes the orientation to the exact side currently shown, reverse sides included, so neither the
+   * lock itself nor later rotation turns the screen. Nothing is requested while the configuration
+   * orientation is neither portrait nor landscape.
    */
   public static void lockScreenRotation(Activity activity) {
     if (activity != null) {
-      int currentScreenOrientation = getDeviceDefaultOrientation(activity);
-      int currentRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                                                                                               .getRotation();
-
-      if (currentScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-        switch (currentRotation) {
-        case Surface.ROTATION_0:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          break;
-        case Surface.ROTATION_90:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-          break;
-        case Surface.ROTATION_180:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-          break;
-        case Surface.ROTATION_270:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          break;
-        default:
-          break;
-        }
-      } else {
-        switch (activity.getResources().getConfiguration().orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          break;
-        default:
-          break;
-        }
+      int shownOrientation = getShownOrientation(activity);
+
+      // UNSPECIFIED means the shown side is unknown, so there is nothing to hold.
+      if (shownOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        activity.setRequestedOrientation(shownOrientation);
       }
     }
+  }
+
+  /**
+   * Display rotation counts from the natural orientation of the device, so the same rotation means
+   * a different side on a landscape device than on a portrait one.
+   */
+  private static int getShownOrientation(Activity activity) {
+    int orientation = activity.getResources().getConfiguration().orientation;
+
+    if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    int rotation = getDisplayRotation(activity);
+
+    if (getDeviceDefaultOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+      return getLandscapeDeviceOrientation(rotation);
+    } else {
+      return getPortraitDeviceOrientation(rotation);
+    }
+  }
+
+  private static int getLandscapeDeviceOrientation(int rotation) {
+    switch (rotation) {
+    case Surface.ROTATION_90:
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    case Surface.ROTATION_180:
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    case Surface.ROTATION_270:
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    default:
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+  }
+
+  private static int getPortraitDeviceOrientation(int rotation) {
+    switch (rotation) {
+    case Surface.ROTATION_90:
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    case Surface.ROTATION_180:
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    case Surface.ROTATION_270:
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    default:
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+  }
+
+  private static int getDisplayRotation(Activity activity) {
+    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    return windowManager.getDefaultDisplay().getRotation();
   }
 
   /**
@@ -123,9 +147,8 @@
    * portrait.
    */
   public static int getDeviceDefaultOrientation(Activity activity) {
-    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     Configuration config = activity.getResources().getConfiguration();
-    int rotation = windowManager.getDefaultDisplay().getRotation();
+    int rotation = getDisplayRotation(activity);
 
     if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
          config.orientation == Configuration.ORIENTATION_LANDSCAPE) ||
@@ -137,10 +160,22 @@
     }
   }
 
+  /**
+   * Gives the activity back the orientation it declares in the manifest. Without a declaration that
+   * is UNSPECIFIED, which gives orientation control back to the system.
+   */
   public static void unLockScreenRotation(Activity activity) {
     if (activity != null) {
-      // UNSPECIFIED gives orientation control back to the system.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+      activity.setRequestedOrientation(getDeclaredOrientation(activity));
+    }
+  }
+
+  private static int getDeclaredOrientation(Activity activity) {
+    try {
+      return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation;
+    } catch (PackageManager.NameNotFoundException e) {
+      // A running activity should always be found; otherwise let the system decide.
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
   }
 
